The matter-biome test checks its tree generator with a single unseeded draw, its grass and foliage colours only at a null position, and its sky colour at one temperature. A wrong generator or a colour that varies with input could slip through or fail only now and then. The test should check these values across many inputs, reproducibly.

Today the first test makes one call to `func_150567_a` with a fresh unseeded `Random`. The comment above it admits that the check holds only if every draw gives a `WorldGenMegaPineTree`. Suppose the biome sometimes handed out a different generator, for example one time in ten. One draw would catch that rarely, and a failure could not be reproduced because the seed is unknown. The colour checks have the same gap. `func_180627_b` and `func_180625_c` are called only with `null`, and `func_76731_a` only with `0.5F`. A colour that depended on position or temperature, or that worked only for `null`, would still pass.

I keep the existing unseeded call and the null-argument calls as they are, so no check is lost, and sample more inputs alongside them. For the tree generator, I loop over seeds 0 to 63 and take 8 draws from each seeded `Random`. That is 512 draws, and any failure names the exact seed and draw, so it can be rerun. I prefer fixed seeds to a larger count of unseeded draws because a failure then stays reproducible. For the grass and foliage getters, I pass a few real `BlockPos` values: the origin, an ordinary spot, and one near the world border at build height. Each must still give -26113. For the sky colour, I check temperatures -0.5, 0.0, 0.95 and 2.0, and each must give -52480, the value already expected at 0.5. This needs a `BlockPos` import, which comes from the Minecraft library the file already uses.

Here is what changes for a tree provider that returns a mega pine tree for every draw except seed 3, draw 5. Today the test almost always passes. After the change it fails every time with the message "seed 3, draw 5". A grass getter that ignores its position behaves the same as before: -26113 for `null` and for `new BlockPos(-300, 64, 1200)`.

Each assertion in the loops carries a message naming its input, so a failure points straight at the case. The later checks, on `BiomeProvider` registration and the ICY entry, stay as they are.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.biome.BiomeProvider;
@@ -43,10 +44,26 @@
 				+ decorator.field_76800_F + decorator.field_76805_H + decorator.field_76801_G);
 		// With an unseeded Random this holds only if every draw gives this generator.
 		assertTrue(biome.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
+		// Seeded draws make any other generator show up reproducibly.
+		for (long seed = 0; seed < 64; seed++) {
+			Random random = new Random(seed);
+			for (int draw = 0; draw < 8; draw++) {
+				assertTrue(biome.func_150567_a(random) instanceof WorldGenMegaPineTree, "seed " + seed + ", draw " + draw);
+			}
+		}
 		// Both getters must accept a null argument.
 		assertEquals(-26113, biome.func_180627_b(null));
 		assertEquals(-26113, biome.func_180625_c(null));
+		// Neither colour may depend on where in the world it is asked for.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 0, 0), new BlockPos(-300, 64, 1200), new BlockPos(29999984, 255, -29999984) }) {
+			assertEquals(-26113, biome.func_180627_b(pos), pos.toString());
+			assertEquals(-26113, biome.func_180625_c(pos), pos.toString());
+		}
 		assertEquals(-52480, biome.func_76731_a(0.5F));
+		// The sky colour must not depend on temperature either.
+		for (float temperature : new float[] { -0.5F, 0.0F, 0.95F, 2.0F }) {
+			assertEquals(-52480, biome.func_76731_a(temperature), "temperature " + temperature);
+		}
 		assertTrue(BiomeProvider.allowedBiomes.contains(biome));
 		// Relies on this biome being the first ICY entry.
 		BiomeManager.BiomeEntry icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
